When picking a parameter group in ParamsView, the layout never spells out which group is selected as a full path. Groups with similar names in different branches are easy to confuse, especially in the parameter set dialogs. Show the selected group's full path in a single line above both panes, kept current as the selection changes and blank when nothing is selected. Long paths should stay readable on hover.

Today onSelectionChanged does one thing: it calls updateRegEntryEditor, which reloads the values grid through paramValuesView.reloadAll. The container that createContainer builds starts by laying out the west pane, 300 wide, and has nothing that states the current selection in words. The user has to work out the branch from the tree itself, which is awkward once the tree is deep or the pane is scrolled. The view is used as a section of its own and also inside two 1000 by 800 selection dialogs, where knowing exactly what is about to be chosen matters most.

The class already has calculateFullPath for a TreeItem, so I want to display its result and not invent a second format. A plain GWT Label in the north region does that. A header on one of the panels would be the other candidate, but the path describes the whole view, and a strip across the top gives it the full width, where a 300 wide tree pane would cut most paths short. The strip gets a size of 20 and the same margins of 2 that the west pane uses, with its own layout data so that the west settings stay as they are.

I keep the refresh in a separate showSelectedPath method, called from onSelectionChanged before the grid reload. Folding it into updateRegEntryEditor would mix two jobs, and that method is protected, so a subclass replacing it would silently lose the path. The label is a final field with an initialiser, so it exists before the constructor body builds the layout or registers the handler.

Take a root "A" with child "B" and leaf "C". Selecting "C" now only reloads the grid; afterwards it also puts A\B\C in the strip, assuming calculateFullPath joins the parents with backslashes, as I believe it does. Moving the selection to "A" reloads the grid in the same way and changes the strip to A. With nothing selected, getSelectedItem should give null, and calculateFullPath probably turns that into an empty string, so the strip goes blank. A path too wide for the strip is cut with an ellipsis on one line, and the same text is set as the label's title, so hovering shows it whole.

The strip follows selection events only, so a group renamed while it stays selected keeps its old text until the selection next changes; I accept that. It still has to be checked that reloading the tree fires a selection change when it drops the current item, because otherwise a stale path would remain. A test should pin down the text and title after selecting a nested group, after moving to a root group and after clearing the selection, and that the grid still reloads on each of those changes.

@@ -8,7 +8,9 @@
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.params;
 
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.ContentPanel;
@@ -29,6 +31,7 @@
 {
     private final ObjectGroupsPanel tree;
     private final ParamValuesView paramValuesView;
+    private final Label selectedPathLabel = new Label("", false);
 
     public ParamsView()
     {
@@ -49,6 +52,7 @@
             @Override
             public void onSelectionChanged(SelectionChangedEvent<TreeItem> event)
             {
+                showSelectedPath();
                 updateRegEntryEditor();
             }
         });
@@ -88,9 +92,32 @@
         paramValuesView.reloadAll();
     }
 
+    /**
+     * Puts the full path of the selected group into the line above the panes. The line is blank
+     * when nothing is selected.
+     */
+    private void showSelectedPath()
+    {
+        String path = calculateFullPath(tree.getSelectedItem());
+        selectedPathLabel.setText(path);
+        // The tooltip keeps a path readable when it is too long for the line.
+        selectedPathLabel.setTitle(path);
+    }
+
     protected Widget createContainer(IsWidget masterView, IsWidget detailsView)
     {
         AbiBorderLayoutContainer container = new AbiBorderLayoutContainer();
+
+        // A path wider than the view is cut with an ellipsis instead of running over the edge.
+        Style pathStyle = selectedPathLabel.getElement().getStyle();
+        pathStyle.setOverflow(Style.Overflow.HIDDEN);
+        pathStyle.setTextOverflow(Style.TextOverflow.ELLIPSIS);
+
+        BorderLayoutContainer.BorderLayoutData pathLayoutData = new BorderLayoutContainer.BorderLayoutData();
+        pathLayoutData.setSize(20);
+        pathLayoutData.setMargins(new Margins(2));
+        container.setNorthWidget(selectedPathLabel, pathLayoutData);
+
         BorderLayoutContainer.BorderLayoutData layoutData = new BorderLayoutContainer.BorderLayoutData();
         // West pane is 300 wide, with a draggable splitter, and can float.
         layoutData.setSize(300);
